Each group block always shows its full three-column grid. In screens with many or large groups, the user has to scroll past everything to reach the group they want, and nothing lets them fold a group away. I'd like groups to be collapsible: tapping a group's title hides or shows its grid, and the screen code can also fold or unfold one group or all of them. The feature must be opt-in, so existing screens look and behave exactly as they do today. Fold state should follow the group's title across data refreshes, and be dropped for groups that disappear.

Today the adapter builds one block per map entry. `onBindViewHolder` looks up `mKeys[position]` and hands the title and that group's list to the holder. `bindView` sets the title and pushes the items into the holder's inner grid adapter. The inner `RecyclerView` is always visible, and the title `TextView` has no click handling. A screen showing several groups therefore always lays out every item of every group. The adapter holds no per-group state beyond the key snapshot, so it has nowhere to remember that a user wants a group folded.

The state needs to live in the outer adapter, not in the holders. Holders are recycled: a holder that showed group "A" may next show group "C". Any flag stored on the holder would leak from one group to another. The natural identity of a group here is its title, since `mKeys` is built from the map's keys and block position n shows `mKeys[n]`. So I keep a `Set<String>` of collapsed keys on the adapter. At bind time I ask whether the key being bound is in it. Keying by title rather than position also means that a refresh which reorders groups (the key order comes from map iteration) keeps each fold attached to the right group.

The feature has to be opt-in. Three activities use this adapter today through the constructor and `setData`. None of them expects tapping a title to do anything, and none expects the title to become clickable. Clickability changes touch feedback and what accessibility services announce. So I add a `mCollapsible` flag that defaults to false. `isGroupCollapsed` returns true only when that flag is on and the key is in the set. In the holder, `bindView` calls `mTvTitle.setClickable(mCollapsible)` after the listener is installed. `setOnClickListener` marks a view clickable, and this call resets it to false for every adapter that has not turned the feature on. A plain `TextView` is not clickable by default, so this matches what those screens get now.

The listener goes in the holder constructor next to the other one-time setup, the grid layout manager and the spacing decoration. Installing it per bind would allocate a new listener on every rebind for no gain. Inside the listener I read `getAdapterPosition()` rather than capturing the bind position. After `notifyItemChanged` or a data refresh, a captured position can be stale. I bail out when collapsing is off, when `mKeys` is null, when the position is `RecyclerView.NO_POSITION`, or when it is at or beyond `mKeys.length`. The last case covers a tap that lands between a `setData` that shrank the map and the rebind that follows. Otherwise I toggle the key.

`bindView` keeps its three-argument form and delegates with `collapsed` false. The holder class is public and generic, so something else could call it, and keeping the old signature costs nothing. The new four-argument form sets the title, sets the title's clickability, and sets the inner grid's visibility to `GONE` or `VISIBLE`. It still pushes the items into `mAdapter` even when the group is collapsed. That keeps the inner adapter's data in step with the group the holder shows, so unfolding is only a visibility change. A recycled holder never briefly shows a previous group's items.

For programmatic control I add `setCollapsible`, `isGroupCollapsed`, `setGroupCollapsed` and `setAllGroupsCollapsed`. `setGroupCollapsed` ignores the call when collapsing is off or when the key is not in the current map. Storing folds for titles that don't exist would only make them reappear unexpectedly later. It uses the boolean results of `add` and `remove` to skip redundant notifications. When the set really changes, it finds the block's index through a small linear search over `mKeys` and calls `notifyItemChanged` for that block alone, so the other grids are not rebound. The search handles a null key with an explicit comparison, because a `HashMap` can carry one. `setAllGroupsCollapsed` clears the set and, when folding, adds every current key, then redraws everything. `setCollapsible(false)` clears the set, so a later re-enable starts with everything unfolded. A screen that turns the feature off should not keep hidden folds around.

I considered storing collapsed positions instead of keys. It would avoid the lookup, but it breaks as soon as `setData` brings a map whose iteration order differs, which the class comment already warns about. I also considered an expandable-list style with a separate header view type. That would change `getItemCount` and the view types, and every caller depends on one block per map entry. Toggling visibility inside the existing block leaves the count, the layout and the holder type as they are.

`setData` needs one more step. It already keeps the map by reference and takes a fresh key snapshot. Now it also trims the collapsed set with `retainAll(this.mDatas.keySet())` when the map is non-empty, and clears it when the map is null or empty. Titles that vanish lose their fold, and a group that keeps its title across a refresh stays folded. The method comment says what it does, so I extend it to mention this. The class header comment gets a sentence too, because it describes the block behaviour. The field comment for the new set states that state is kept by title.

An example: collapsing is on, and the data is a map of "A" to three items and "B" to five, iterated in that order. Today, tapping the "B" title does nothing, and both grids show all their items. With the change, the tap reads adapter position 1 and finds key "B" in `mKeys[1]`. It adds "B" to the set and calls `notifyItemChanged(1)`. On rebind, `isGroupCollapsed("B")` is true and the inner grid becomes `GONE`, while block 0 is untouched. Tapping again removes "B" and the grid returns. If `setData` then receives a map with only "A" and "C", `retainAll` drops "B" and both blocks show their grids.

The second example is an adapter where `setCollapsible` is never called, which is every current caller. `mCollapsible` stays false, so `isGroupCollapsed` returns false for every key. `bindView` sets every inner grid `VISIBLE` and every title non-clickable, and the listener returns immediately if it somehow fires. `setGroupCollapsed` and `setAllGroupsCollapsed` do nothing. The visible result is the same as now: each title with its full grid.

Two edge cases remain. A map with a null key works, because `HashSet` accepts null and `indexOfKey` compares nulls explicitly. Calling `setGroupCollapsed` before any `setData` finds `mDatas` null and returns without touching the set. New imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin several things down. Without opting in, every bound holder has a visible grid and a non-clickable title. With it on, a title tap toggles only that block's grid. Folds survive a `setData` that keeps the title even if the order changes, and vanish for removed titles. `setCollapsible(false)` unfolds everything. A tap arriving with `NO_POSITION` or a position past the current key count changes nothing.

@@ -3,6 +3,8 @@
  * grid. setData takes a map from title to item list and copies its keys into an array whose order,
  * from the map's iteration, sets the block order. Each view holder gets its inner grid adapter
  * from the callback when it is created. Binding then pushes that group's items into it.
+ * When collapsing is switched on, tapping a block's title folds or unfolds its grid; the fold
+ * state is kept per title, so it follows the group across refreshes and recycled holders.
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -18,8 +20,10 @@
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendGroupAdapter<T> extends RecyclerView.Adapter<FriendGroupAdapter.FriendGroupHolder> {
 
@@ -36,6 +40,14 @@
      * or empty.
      */
     private String[] mKeys;
+    /**
+     * Whether titles fold and unfold their grid; off by default so blocks always show their items.
+     */
+    private boolean mCollapsible;
+    /**
+     * Titles of the groups whose grid is currently hidden; only meaningful while mCollapsible.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -48,7 +60,7 @@
         // setData must have been called with a non-empty map before binding, since mKeys is read
         // here.
         String key = mKeys[position];
-        holder.bindView(key, mDatas.get(key), position);
+        holder.bindView(key, mDatas.get(key), position, isGroupCollapsed(key));
     }
 
     @Override
@@ -67,6 +79,20 @@
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mRvItems = (RecyclerView) view.findViewById(R.id.rv_items);
+            // The title toggles its own group; the position is read at click time because the
+            // holder may have been rebound to another group since it was created.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(!mCollapsible || mKeys == null || position == RecyclerView.NO_POSITION
+                            || position >= mKeys.length){
+                        return;
+                    }
+                    String key = mKeys[position];
+                    setGroupCollapsed(key, !isGroupCollapsed(key));
+                }
+            });
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             mRvItems.setLayoutManager(manager);
             // Each holder builds its own three-column grid and decoration once, so recycled
@@ -87,7 +113,17 @@
          * the new group's items.
          */
         public void bindView(String title, List<D> items, int position){
+            bindView(title, items, position, false);
+        }
+
+        /**
+         * Same as above, and hides the inner grid when the group is collapsed. The items are still
+         * pushed so unfolding only needs to show the grid again.
+         */
+        public void bindView(String title, List<D> items, int position, boolean collapsed){
             mTvTitle.setText(title);
+            mTvTitle.setClickable(mCollapsible);
+            mRvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             if(mAdapter != null){
                 mAdapter.setData(items);
             }
@@ -103,17 +139,81 @@
     }
 
     /**
-     * Keeps the map by reference, takes a fresh key snapshot and redraws every block.
+     * Keeps the map by reference, takes a fresh key snapshot and redraws every block. Groups keep
+     * their fold state when their title is still present; folds of vanished titles are dropped.
      */
     public void setData(Map<String, List<T>> datas){
         this.mDatas = datas;
         if(this.mDatas != null && !this.mDatas.isEmpty()){
             mKeys = new String[this.mDatas.size()];
             this.mDatas.keySet().toArray(mKeys);
+            mCollapsedKeys.retainAll(this.mDatas.keySet());
         }else{
             mKeys = null;
+            mCollapsedKeys.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String key){
+        return mCollapsible && mCollapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds the group with the given title and redraws only its block. Ignored while
+     * folding is off or when the title is not in the current data.
+     */
+    public void setGroupCollapsed(String key, boolean collapsed){
+        if(!mCollapsible || mDatas == null || !mDatas.containsKey(key)){
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedKeys.add(key) : mCollapsedKeys.remove(key);
+        if(changed){
+            int index = indexOfKey(key);
+            if(index >= 0){
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every current group at once. Ignored while folding is off.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed){
+        if(!mCollapsible){
+            return;
+        }
+        mCollapsedKeys.clear();
+        if(collapsed && mDatas != null){
+            mCollapsedKeys.addAll(mDatas.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKey(String key){
+        if(mKeys == null){
+            return -1;
+        }
+        for(int i = 0; i < mKeys.length; i++){
+            if(key == null ? mKeys[i] == null : key.equals(mKeys[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
